The pointed tip of a directional vehicle marker touches the very edge of its bitmap, so about half the outline at the tip, plus the miter spike, falls outside the bitmap and is cut off. The tip looks blunt and its border is missing.

The dashed border on old vehicles is also measured in raw pixels while everything else scales with density. On dense screens the dashes look short and busy next to the thicker outline.

The outline should be drawn in full, tip included, and the dash pattern should keep the same proportions on every screen density.

The marker is drawn on a square bitmap `iconSize` wide, and `iconSize` is 50dp times the display density. For a known direction, `createIcon` builds the shape from a 270° arc of radius `iconRadius` (18dp) around the centre, with the quarter facing the direction of travel left open. It then draws a line to `arcStart` and closes the path, which gives the pointed tip. `arcStart` is put on the midpoint of a bitmap edge: `(iconSize / 2, 0)` for NORTH, `(iconSize, iconSize / 2)` for EAST, and the mirror positions for SOUTH and WEST. The geometric tip therefore lies exactly on the edge of the bitmap.

This is fine for the fill but not for the outline. `strokePaint` is a stroked `Paint` with `iconStroke` width (1dp times density), and the outline is drawn centred on the path. At a plain vertex half the stroke already lies outside the path. The join at the tip is the default miter, so the stroke reaches past the tip by half the stroke width divided by the sine of half the tip angle. Everything past the bitmap edge is clipped away. The result is a flattened point with its border missing at the one place the shape is meant to show direction.

The dashed border has a related flaw. `dashEffect` is a static `DashPathEffect` with dash and gap of 7.825 and phase 3, and its comment says plainly that these are raw pixels and not scaled. Every other size in the method is scaled by `scale`, including the stroke width the dashes are applied to. At density 2 the outline is 2px thick but the dashes are still 7.825px, and at density 3 the pattern becomes a fine stipple. Both problems concern how the outline of the marker is rendered, so I treat them as one fix.

For the dashes, I keep the same numbers but read them as dp. A small static helper, `dashEffect(float scale)`, builds a `DashPathEffect` with dash, gap and phase multiplied by the density. At density 1 the pattern is identical to today's. At density 2 it becomes 15.65px on, 15.65px off with a 6px phase, which keeps the same ratio to the 2px stroke that the density-1 version has to its 1px stroke. The effect can no longer be one shared static instance, because it depends on the density. Building one per marker is cheap next to allocating the bitmap, and `createIcon` already reads the density on every call. The call site becomes `strokePaint.setPathEffect(dashEffect(scale))`, still only inside the `isOld()` branch.

For the tip, I could switch `strokePaint` to a round join. That would bound the overhang to half the stroke width, but it would also soften the point, the one feature meant to read as direction, and it would change the joins where the lines meet the arc. I could instead shrink everything, but that would change the size of every marker, the round one included. The narrower fix is to keep the shape and move only the tip inward by exactly the miter overhang, so that the outer edge of the stroke ends on the bitmap edge.

The overhang follows from the geometry already in the method. The arc for NORTH runs from 315° to 225° measured clockwise from 3 o'clock, so its two open ends sit at 45° diagonals. Each end is offset from the centre by `iconRadius * sqrt(0.5)` along both axes. With the tip at distance `center` from the centre, half the tip angle is `atan2(arcOffset, center - arcOffset)`, and the miter overhang is `(iconStroke / 2) / sin(halfTipAngle)`. The tip then sits at `tipDistance = center - overhang`. I measure the angle with the tip still on the edge to avoid solving for it. Pulling the tip in makes the angle slightly blunter, so the real overhang comes out a little smaller than the one I compute. That errs on the safe side, leaving at most a hair of slack instead of a sliver of clipping.

Worked at density 1: `center` is 25, `arcOffset` is 18 × 0.7071 ≈ 12.73, and the vertical run from tip to arc end is 25 − 12.73 ≈ 12.27. Half the tip angle is about 46°, its sine is about 0.72, and the overhang is 0.5 / 0.72 ≈ 0.69. The tip moves from y = 0 to y ≈ 0.69 for NORTH. Before the fix, the stroke's outer point was at about −0.69 and was clipped. After the fix it lands on y = 0. The ratio 1 / sin is about 1.39, well under the default miter limit of 4, so the join really is a miter and the formula applies. Every quantity scales with density, so the tip always sits about 24.3dp from the centre. At density 2 the tip is at y ≈ 1.39 in a 100px bitmap.

The switch then sets `arcStart` relative to a local `center`: `(center, center - tipDistance)` for NORTH, `(center + tipDistance, center)` for EAST, and the mirrored forms for SOUTH and WEST. The `start` angles stay as they are. For UNKNOWN the switch still matches no case and the circle branch is untouched. Its radius plus half a stroke (18.5dp) already fits inside 25dp, so it never clipped. A null direction still fails in the `switch` as the comment above it says, because that behaviour is outside this fix.

The other joins, where the two straight lines meet the arc ends, sit on the 45° diagonals about 12dp in from each side, far from any edge, so they need no adjustment. The text position, the colours, the stale fading, the anchor and the snippet are all independent of the tip and the dash pattern, and they stay as they are.

Comments need updating along with the code. The comment on the path construction says the tip is 25dp from the centre and on the top edge midpoint, which stops being true, so it should give about 24.3dp and say why. The `createIcon` javadoc should mention that the dash pattern is now in dp too and that the tip is set back so its outline is drawn in full. The old comment on the static field describing raw, unscaled dashes goes away along with the field, replaced by one describing dp values.

A test should pin down both halves. For the tip, a NORTH marker for a fresh, non-old vehicle should have a non-transparent outline pixel in the top row at the horizontal centre, and the same holds for the other directions at their edge midpoints. For the dashes, the length of runs along an old vehicle's circle outline should roughly double between density 1 and density 2. The existing checks are unaffected: the unknown-direction marker is still transparent at (3, 25) because the circle starts at x = 7, and the fresh/stale comparison and snippet texts do not depend on the tip or the dash pattern.

@@ -22,11 +22,22 @@
  */
 public class VehicleMarkerFactory {
     /**
-     * Dash and gap lengths are raw pixels and are not scaled by density. The effect is applied
-     * only to the outlines of old vehicles.
-     */
-    private static final DashPathEffect dashEffect = new DashPathEffect(new float[]{7.825f,
-            7.825f}, 3);
+     * Dash, gap and phase lengths are in dp. They are multiplied by display density when a marker
+     * is built, so the pattern keeps the same proportion to the 1dp outline on every screen. The
+     * effect is applied only to the outlines of old vehicles.
+     */
+    private static final float DASH_LENGTH_DP = 7.825f;
+    private static final float DASH_GAP_DP = 7.825f;
+    private static final float DASH_PHASE_DP = 3f;
+
+    /**
+     * Builds the dash pattern for old vehicles at the given display density. At density 1 this is
+     * 7.825 px on, 7.825 px off with a phase of 3 px.
+     */
+    private static DashPathEffect dashEffect(float scale) {
+        return new DashPathEffect(new float[]{DASH_LENGTH_DP * scale, DASH_GAP_DP * scale},
+                DASH_PHASE_DP * scale);
+    }
 
     protected Sighting vehicle;
 
@@ -74,8 +85,9 @@
     protected int markerBaseColor() { return Color.parseColor("#EE555555"); }
 
     /**
-     * Sizes are in dp and are multiplied by display density. At density 2 the bitmap is 100×100 px
-     * and the radius is 36 px.
+     * Sizes are in dp and are multiplied by display density, including the dash pattern of old
+     * vehicles' outlines. At density 2 the bitmap is 100×100 px and the radius is 36 px. The pointed
+     * tip is set back from the bitmap edge far enough that its outline is drawn in full.
      */
     public com.google.android.gms.maps.model.MarkerOptions createIcon() {
         // Graphics scaling factor of the current device.
@@ -86,6 +98,16 @@
         float iconRadius = scale * 18;      // Circle radius
         float iconStroke = scale * 1f;      // Circle outline width
         float fontSize = scale * 16;        // Text size
+
+        // The pointed tip must stay inside the bitmap together with its outline. With the default
+        // miter join the stroke reaches past the tip by half its width divided by the sine of half
+        // the tip angle, so the tip is pulled in by that amount. The angle is measured with the tip
+        // on the edge, which slightly overestimates the overhang and errs on the safe side.
+        float center = iconSize / 2;
+        float arcOffset = iconRadius * (float) Math.sqrt(0.5);  // Arc end offset along each axis.
+        float halfTipAngle = (float) Math.atan2(arcOffset, center - arcOffset);
+        float miterOverhang = (iconStroke / 2) / (float) Math.sin(halfTipAngle);
+        float tipDistance = center - miterOverhang;
 
         // Configure canvas and create a bitmap to store the custom marker.
         Bitmap bitmap = Bitmap.createBitmap(Math.round(iconSize), Math.round(iconSize),
@@ -118,7 +140,7 @@
 
         // Outdated vehicles get a dashed border.
         if (vehicle.isOld()) {
-            strokePaint.setPathEffect(dashEffect);
+            strokePaint.setPathEffect(dashEffect(scale));
         }
         fillPaint.setColor(baseColor);
 
@@ -130,22 +152,22 @@
         // arcStart stay unused.
         switch (direction) {
             case NORTH:
-                arcStart.set(iconSize / 2, 0);
+                arcStart.set(center, center - tipDistance);
                 start = 315f;
                 break;
 
             case EAST:
-                arcStart.set(iconSize, iconSize / 2);
+                arcStart.set(center + tipDistance, center);
                 start = 45f;
                 break;
 
             case SOUTH:
-                arcStart.set(iconSize / 2, iconSize);
+                arcStart.set(center, center + tipDistance);
                 start = 135f;
                 break;
 
             case WEST:
-                arcStart.set(0, iconSize / 2);
+                arcStart.set(center - tipDistance, center);
                 start = 225f;
                 break;
         }
@@ -162,8 +184,9 @@
                             + iconRadius, iconSize /
                     2 + iconRadius);
             // Angles run clockwise from 3 o'clock. For NORTH the arc runs from 315° to 225°,
-            // leaving the top quarter open. The line to the top edge midpoint and the close then
-            // form the pointed tip, 25dp from the centre against an 18dp radius.
+            // leaving the top quarter open. The line to the tip point and the close then form the
+            // pointed tip, about 24.3dp from the centre against an 18dp radius, so that the outer
+            // point of its outline ends on the bitmap edge instead of being clipped.
             path.addArc(oval, start, 270f);
             path.lineTo(arcStart.x, arcStart.y);
             path.close();
